When the flight table already exists, the database check only confirms that a table with that name is there and accepts it as it is. If the table was created from an earlier, shorter column list, the missing columns are never added. Inserts and queries that use them then fail, and the index that needs them quietly never gets built. The only remedy today is a full drop and recreate, which throws away every stored row. The check should bring an existing table up to the declared column list and keep its rows. A full rebuild should happen only when a column genuinely cannot be added in place.

Today `checkTable` asks `sqlite_master` for a row whose `tbl_name` matches the table. It treats any match as proof that the table is usable. When `recreateTable` is not 1, the branch sets `bResult = true` and stops. Nothing compares the columns that really exist against `tFlightStructure`, so the structure string only takes effect the first time the table is created. Any column added to it later never reaches a device whose table already exists.

The damage is silent. `checkDBIndex` wraps every statement in a catch that swallows everything. Take a table created before `flighttimerange` was part of the structure. Creating `tflight_idx_02` on that column fails, and the caller never learns of it. `checkDB` still returns true, because its result reflects only the table step. The first sign of trouble is an insert or a select that names the missing column, far away from the place that could have fixed it.

The code already offers one way out: pass `recreateTable == 1`, which drops the table and creates it afresh. That is a blunt tool for a schema that only grew. Every stored flight is lost, and the caller has to know ahead of time that the schema changed. I want the default path, which keeps the table, to also bring it up to date. The drop and recreate should stay a fallback for changes that cannot be made in place.

To learn what is there, I use `PRAGMA table_info(tflight)` through `rawQuery`, the same call the file already uses for `sqlite_master`. It returns one row per column with a `name` field. I read that field by `getColumnIndex("name")` and store each name lower-cased with `Locale.US` in a `HashSet`. SQLite compares column names without regard to case, so lower-casing both sides keeps the comparison honest.

The wanted column list comes from the structure string itself, so it remains the single source of truth. Each column definition in `tFlightStructure` is separated by a comma. None of the definitions contains a comma of its own: the defaults are all `''`, and no type has a precision argument. Splitting on "," and trimming therefore gives whole definitions. Trimming also removes the trailing spaces after the last `DEFAULT ''`. The first whitespace-delimited token of each definition is the column name. Empty pieces are skipped, so a stray trailing comma would do no harm.

For every declared column that is absent, I run `ALTER TABLE tflight ADD COLUMN` followed by the full definition as written. SQLite's restrictions on adding columns fit this structure well. Every text column is `NOT NULL DEFAULT ''`, which is allowed because the default is not NULL. Existing rows simply receive the empty string. `COLLATE NOCASE` is carried along, so a new column compares the same way it would in a freshly created table.

The one definition that cannot be added is `_id INTEGER PRIMARY KEY`, since SQLite refuses to add a primary key column. It would only be missing from a table that was never made by this code. When any `ADD COLUMN` fails, I fall back to dropping and recreating the table. Its rows could not be kept in a consistent shape anyway, and the result then matches what `recreateTable == 1` produces. The failure is caught in the same Exception/Throwable pair the file uses everywhere. I record it in a flag, and the fallback runs outside the catch, so that a failing `DROP TABLE` behaves exactly as it does in the explicit recreate path.

Since the drop-then-create sequence is now needed in two places, I move it into one small private helper. The `recreateTable == 1` branch calls that helper instead of its inline `DROP TABLE` and `createTable`. The behaviour of that branch is unchanged: `DROP TABLE` still runs without its own try, and the result is still whatever `createTable` returns. I name the helper `dropAndCreateTable` rather than reusing "recreateTable", so it is not confused with the int parameter of the same name inside `checkTable`.

Here is an example. Suppose the stored table has nine columns and lacks `flighttimerange`, and `checkDB(db, 0, true)` is called. Today, `checkTable` returns true. The drop and the create for `tflight_idx_02` both fail silently, and `checkDB` returns true over a table that still has nine columns. With the change, the pragma returns nine names and the split yields ten definitions. `flighttimerange` is not in the set, so `ALTER TABLE tflight ADD COLUMN flighttimerange TEXT COLLATE NOCASE NOT NULL DEFAULT ''` runs. Existing rows get `''`, and the upgrade returns true. After that, all three indexes are created, and `checkDB` returns true over a ten-column table that still holds its rows.

In the second example, the table already has all ten columns. The pragma set contains every name, no `ALTER` runs, and the upgrade returns true. That is the same result and the same table as today. Only the extra `PRAGMA table_info` query is new. With `recreateTable == 1`, the path is the same drop and create as before, now reached through the helper.

There are a few edge cases. If the pragma query itself fails, or somehow returns no rows, the set is empty. In that case I return true and leave the table alone, which is exactly today's behaviour, rather than trying to add every column to a table I know nothing about. Columns present in the table but absent from the structure are left in place. SQLite on older Android releases cannot drop columns, and nothing in this file reads them, so keeping them costs nothing. If an earlier column was added and a later one fails, the fallback drops the table anyway, and that partial work disappears with it.

Indexes need no extra handling. An added column leaves existing indexes intact. When the fallback recreates the table, it loses its indexes just as the explicit recreate does, and the existing `checkIndex` branch in `checkDB` already rebuilds them. I extend the comments so this stays accurate. The file header now describes the column upgrade and its fallback. The note above the structure string warns that every new column needs a non-NULL default, or it cannot be added to an existing table. The `checkDB` parameter comment says what value 0 now does. The comment in `checkTable` that says any other value "keeps the existing table and its rows" also gets amended, since the fallback can now drop them.

New imports are needed for `HashSet`, `Set` and `Locale`. All three are standard library, and the file already depends on Android's `Cursor` and `SQLiteDatabase`. No public name changes. `checkDB`, `checkDBIndex`, `recordExist` and the two constants keep their signatures, and what a current caller passes still works.

A test against an in-memory SQLite database should pin several cases down. First, create the table with one column dropped from the structure and insert a row. After `checkDB(db, 0, true)`, the column must exist, the row must survive with `''` in the new column, and `tflight_idx_02` must appear in `sqlite_master`. Second, a table that already has every column must come through unchanged. Third, a table lacking `_id` must end up recreated, with all ten columns and no rows.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQLite schema for the flight table and the helpers that make sure it exists. checkDB
  * is the entry point: it asks sqlite_master whether the table is there, creates it when missing or
- * drops and recreates it on request, and only then optionally rebuilds the three indexes by
+ * drops and recreates it on request, and otherwise adds any column the structure declares that the
+ * existing table lacks, keeping its rows; when such a column cannot be added in place the table is
+ * dropped and recreated instead. Only then does it optionally rebuild the three indexes by
  * dropping and re-creating them. recordExist is a separate helper that reports whether a caller's
  * query returns any row. Errors inside createTable and checkDBIndex are swallowed and surface only
  * as a false result or an absent index.
@@ -11,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DB {
     //DB INFO
     public static final String DB_NAME    = "flightcgk_ralrivik_dot_com";
@@ -19,6 +25,8 @@
     public static final String DB_TABLE_FLIGHT = "tflight";
 
     //Table Flight Structure
+    //Columns are separated by commas and each starts with its name; a column added here later is
+    //added to existing tables with ALTER TABLE, so it needs a DEFAULT that is not NULL.
     private static String tFlightStructure = "_id INTEGER PRIMARY KEY, " +
             "flightid TEXT COLLATE NOCASE NOT NULL DEFAULT '', " +
             "flightno TEXT COLLATE NOCASE NOT NULL DEFAULT '', " +
@@ -48,6 +56,7 @@
 
     //Check DB Tables, and if not exists then Create Table
     //ReCreate Table = 0 - No, 1 - Yes
+    //With 0 an existing Table gets the missing Columns of the Table Structure added
     public static boolean checkDB(SQLiteDatabase db, int recreateTable, boolean checkIndex){
         // The result reflects only the table step; index rebuilding runs after it and never
         // changes the returned value.
@@ -107,16 +116,12 @@
         if(cursor != null){
             if(cursor.getCount() > 0){
                 // Only the value 1 recreates; any other value keeps the existing table and its
-                // rows.
+                // rows, adding the columns it lacks, unless a column cannot be added in place.
                 if(recreateTable == 1){
-                    //Drop the Table First
-                    db.execSQL("DROP TABLE " + TableName);
-
-                    // The fresh table has no indexes until checkDBIndex runs.
-                    bResult = DB.createTable(db, TableName, TableStructure);
+                    bResult = DB.dropAndCreateTable(db, TableName, TableStructure);
                 }
                 else{
-                    bResult = true;
+                    bResult = DB.upgradeTable(db, TableName, TableStructure);
                 }
             }
             else{
@@ -154,6 +159,80 @@
         return bResult;
     }
 
+    //Drop the Table and Create it again from the Table Structure
+    private static boolean dropAndCreateTable(SQLiteDatabase db, String TableName, String TableStructure){
+        //Drop the Table First
+        db.execSQL("DROP TABLE " + TableName);
+
+        // The fresh table has no indexes until checkDBIndex runs.
+        return DB.createTable(db, TableName, TableStructure);
+    }
+
+
+    //Get the Column Names of an existing Table, in lower case
+    private static Set<String> getTableColumns(SQLiteDatabase db, String TableName){
+        Set<String> columns = new HashSet<String>();
+
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("PRAGMA table_info(" + TableName + ")", null);
+            if(cursor != null){
+                int nameIndex = cursor.getColumnIndex("name");
+                while(nameIndex >= 0 && cursor.moveToNext()){
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+        }
+        catch (Exception ex){}
+        catch (Throwable th){}
+
+        //Close Cursor
+        try{ cursor.close(); }
+        catch (Exception ex){}
+        catch (Throwable th){}
+
+        return columns;
+    }
+
+
+    //Add the Columns the Table Structure declares but the existing Table lacks
+    private static boolean upgradeTable(SQLiteDatabase db, String TableName, String TableStructure){
+        Set<String> existingColumns = DB.getTableColumns(db, TableName);
+
+        //Columns Unknown, keep the Table as it is
+        if(existingColumns.isEmpty()){
+            return true;
+        }
+
+        for (String sColumn : TableStructure.split(",")) {
+            String sDefinition = sColumn.trim();
+            if(sDefinition.length() == 0){
+                continue;
+            }
+
+            //Column Name is the first word of its Definition
+            String sName = sDefinition.split("\\s+")[0].toLowerCase(Locale.US);
+            if(existingColumns.contains(sName)){
+                continue;
+            }
+
+            //Column Missing, Add it and keep the existing Rows
+            boolean bAdded = true;
+            try{
+                db.execSQL("ALTER TABLE " + TableName + " ADD COLUMN " + sDefinition);
+            }
+            catch (Exception ex){ bAdded = false; }
+            catch (Throwable th){ bAdded = false; }
+
+            if(!bAdded){
+                //Column cannot be added in place (e.g. PRIMARY KEY), so Recreate the Table
+                return DB.dropAndCreateTable(db, TableName, TableStructure);
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Runs the caller's SQL as given and returns true when it yields at least one row.
      */
